The collapsed audio bar lets people swipe through the queued tracks, but it never says where the track in view sits in the queue or how long the queue is. Because swiping wraps around, the last track runs straight into the first with no sign that the queue has started over. Please show a compact position such as "2/5" at the end of each track's row, next to its titles. A queue with a single track should show no position, and rows displayed without any queue information should look as they do now.

QueueList draws one TrackRow per pager page and hands it two things: the queue item at page % size, and the current TimeInfo. The modulo is there because the pages are virtual, so a page number can be larger than the number of tracks. The row receives the entity but neither its index nor the size of the queue, and so it has nothing from which to tell the user where they are.

The wrap-around is what makes this gap awkward. With three tracks, page 5 resolves to index 2 and page 6 resolves to index 0. The user therefore swipes from the last track to the first in exactly the same way as between any two neighbours. Only recognising a title from earlier reveals that the queue has started again, and nothing in the row says how many tracks there are.

Both missing values already exist at the call to TrackRow, so I compute the index once and use it to pick the item and to feed the label. The two then cannot disagree. The number has to come from the page being drawn and not from the track being played, because the user may be swiping past tracks that are not playing. Drawing it inside the row also means that the label travels with its own page during a swipe, whereas a single counter outside the pager would need to follow the pager state separately.

I considered adding the position to the subtitle line inside TrackTitles, next to the time. That would mix queue information into text about the track itself, and it would make the subtitle longer for every track in the queue. A separate label after the titles column keeps the two apart and leaves TrackTitles and its parameters alone. The cost is some horizontal space: the label takes its own width plus 10.dp of end padding, and the titles column gets what remains. I keep the label at 12.sp on a single line without soft wrapping so that this cost stays small.

The new TrackRow parameters are queueIndex and queueSize, with defaults of 0 and 1. An existing call that passes only an entity and a TimeInfo still compiles, and it shows no label because a size of 1 counts as nothing to number. The condition is size > 1, so a one-track queue does not get a pointless "1/1". When there is no text, the label composable returns before it emits anything, so no stray padding is left in the row.

Some concrete values make the result clear. For a queue of five tracks and page 6, the present code shows the item at index 1 with its titles and no number. Under the new code the same item appears with "2/5" beside it. For three tracks, pages 5 and 6 give "3/3" and then "1/3", which makes the wrap visible. For a single track the index is 0 and the size is 1, so the text is null and the row stays as it is today.

I put the formatting in a small plain function, apart from the composable, so that the conversion from a zero-based index to a one-based position can be tested without a Compose rule. A test should pin index 0 of 2 as "1/2", index 4 of 5 as "5/5", and null for sizes 0 and 1. A UI test on QueueList could add that swiping past the last track brings the label back to the first position.

The overview comment says that each TrackRow shows the owner's photo and TrackTitles, which would no longer be the whole story, so it should mention the position as well. One thing still has to be checked on a device: ProgressIndicatorIf and EmptyStateLabel are called right after the pager and probably share its area. I would confirm that neither of them covers the end of the row where the label now sits.

@@ -2,8 +2,9 @@
  * Builds the collapsed audio queue bar: a tappable strip that holds a swipeable list of queued
  * tracks, a play/pause button, a button that opens the full player, and a seek slider laid over
  * the top edge. AudioQueueScreen collects the player's queue and hands each queue to QueueList.
- * QueueList pages through TrackRow items, and each TrackRow shows the owner's photo and
- * TrackTitles. The slider state and the time text come from RootViewModel2 flows, while playback
+ * QueueList pages through TrackRow items, and each TrackRow shows the owner's photo, TrackTitles
+ * and, for a queue of several tracks, the track's position in it. The slider state and the time
+ * text come from RootViewModel2 flows, while playback
  * actions go straight to the AudioPlayer taken from AppHelpers.
  */
 package app.ui6
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.AppHelpers
 import common.AudioListScreen
 import common.rememberSeekState
@@ -164,7 +166,12 @@
 }
 
 @Composable
-fun TrackRow(entity: AudioFileEntity?, timeInfo: TimeInfo?) {
+fun TrackRow(
+    entity: AudioFileEntity?,
+    timeInfo: TimeInfo?,
+    queueIndex: Int = 0,
+    queueSize: Int = 1
+) {
     val avatarSize = 40.dp
 
     Row(
@@ -210,7 +217,28 @@
                 TrackTitles(entity, timeInfo)
             }
         }
-    }
+        // The label keeps its own width, and the weighted titles column takes what remains.
+        QueuePositionLabel(queueIndex, queueSize)
+    }
+}
+
+/**
+ * Position text such as "2/5" for the track at the zero-based [index], or null when the queue
+ * has no more than one track and a position would say nothing.
+ */
+internal fun queuePositionText(index: Int, size: Int): String? =
+    if (size > 1) "${index + 1}/$size" else null
+
+@Composable
+private fun QueuePositionLabel(index: Int, size: Int) {
+    val text = queuePositionText(index, size) ?: return
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = 10.dp),
+        fontSize = 12.sp,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -266,8 +294,15 @@
     val listState = rememberPagerState(initialPage = playingIndex, pageCount = dataItemsMes)
     AudioListScreen(listState, modifier) { page ->
         val timeInfo = loggedInViewModel.getTimeInfo().collectAsState().value
-        // The modulo maps a virtual page back to a real queue item.
-        TrackRow(queue.items[page % size], timeInfo)
+        // The modulo maps a virtual page back to a real queue item. The same index gives the
+        // position shown in the row, so the label always belongs to the track beside it.
+        val index = page % size
+        TrackRow(
+            entity = queue.items[index],
+            timeInfo = timeInfo,
+            queueIndex = index,
+            queueSize = size
+        )
     }
     ProgressIndicatorIf(player, queue, listState, 1)
     EmptyStateLabel(player, queue, listState)
